The bookmark list always numbers its rows downward: the first row gets the highest number, equal to the list size, and the last row gets 01. That suits a list kept newest first. It reads backwards when the same list is shown in reading order, where people expect the first row to be 01. The adapter should offer an option to number rows upward from 01. The current downward numbering stays the default, so existing screens look exactly as they do now. Changing the option on a visible list should redraw it.

Today the row label in getView is built in one expression. It takes bookmarks.size() - position, adds a leading "0" when that value is below 10, then appends ". " and the computed showString. The whole string goes through Md5Util.formatName. The difference appears three times in that expression, and there is no way to get any other numbering. The header comment and the inline comment both describe only the countdown, with 12 bookmarks giving "12." at position 0, "09." at position 3 and "01." at position 11.

The gap is the direction. A screen that lists bookmarks oldest first, or in page order, gets a label that runs against the visual order. Nothing in the adapter lets such a screen opt out of the countdown. The only workaround is to reverse the list before handing it to setBookmarks, but that also reverses which row is which, so it does not help.

I want a boolean on the adapter, ascendingNumbers, that defaults to false, plus a setter and a getter for it. False keeps today's behaviour. BookMarkListFragment builds the adapter with the activity, calls setBookmarks with its list and later checks getCount. It never touches numbering, so it keeps the countdown without any change on its side. None of the constructor, setBookmarks, getCount, getItem or getItemId changes.

I move the number itself into a private helper, getDisplayNumber(position). It returns position + 1 when ascending and bookmarks.size() - position otherwise. getView then computes the number once and builds the label from it. That removes the triple repetition of the subtraction, and it keeps the padding rule in one place for both directions. The label text is assembled as the zero-padded number or String.valueOf(number), followed by ". " and showString. For every number this gives the same characters as before: "0" + n + ". " + s when n is below 10, and n + ". " + s otherwise. The string passed to Md5Util.formatName is therefore unchanged in the default case.

I considered a constructor parameter instead of a setter. The fragment's one-argument construction would still compile if I kept both constructors, but that is an overload purely for the sake of a flag. A setter matches how setBookmarks already feeds data in after construction, so I use a setter.

The setter calls notifyDataSetChanged, but only when the value actually changes. setBookmarks does not notify, and I leave that alone, because the fragment probably relies on its own ordering of setBookmarks and setAdapter. For the flag, though, the main use is to flip numbering on a list that is already on screen. Without a notification the visible rows would keep their old labels until the next scroll. The change guard avoids a pointless rebind when a caller sets the same value again. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed.

Here are worked values with 12 bookmarks. In the default mode, position 0 gives number 12 and label "12. name". Position 3 gives 9 and "09. name", and position 11 gives 1 and "01. name", exactly as today. With ascending numbering on, position 0 gives 1 and "01. name", position 8 gives 9 and "09. name", position 9 gives 10 and "10. name", and position 11 gives 12 and "12. name". The zero padding applies by the same "below 10" rule in both directions.

On edge cases, getDisplayNumber reads bookmarks.size() only in the descending branch. It is only called from getView, which already dereferences bookmarks through bookmarks.get(position). So it adds no new null path, and while bookmarks is null getCount returns 0 and no rows are requested. A single bookmark shows "01." in both modes. With a hundred or more bookmarks, the label has three digits for the large numbers and two for the rest in either direction. That is the existing padding behaviour, and I leave it alone because the option is about direction, not width.

The rest of getView is untouched. The showString selection for type 201, for the cover-and-name case and for the plain path segment stays the same. So do the note, time and percent fields and the tag set to the FavoriteBook. Two comments need mending because they would become false. The file header says numbers count down from the list size, which is now only the default. The inline comment above the label needs to mention the ascending case beside its existing example. I also give the new field a short doc comment in the same style as the one on bookmarks.

A test should pin down that a fresh adapter labels position 0 of a 12-item list as "12." and position 11 as "01.". That proves the default did not move. After setAscendingNumbers(true), the same positions should read "01." and "12.", and positions 8 and 9 should read "09." and "10." to cover the padding boundary. isAscendingNumbers should report whatever was last set. A registered DataSetObserver should see exactly one onChanged when the flag flips, and none when it is set to its current value.

Nothing here touches stored data or anything a server reads. The numbering is purely presentational and computed per row from the position. Since only the label prefix varies with the flag, the tag, getItem and getItemId keep giving the same values, so click handling that reads the tag or the position is probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for bookmarks, each showing a numbered display name, the bookmark note, a
- * formatted time and a percent. Numbers count down from the list size, so the first row gets the
- * highest number and the last row gets 01. The record is kept on the row view's tag.
+ * formatted time and a percent. By default numbers count down from the list size, so the first row
+ * gets the highest number and the last row gets 01; they can be switched to count up instead, so
+ * the first row gets 01 and the last row gets the list size. The record is kept on the row view's
+ * tag.
  */
 package com.baidu.shucheng91.favorite.ndview;
 
@@ -29,6 +31,11 @@
 	 * Null until setBookmarks is called; getCount returns 0 meanwhile.
 	 */
 	private ArrayList<FavoriteBook> bookmarks = null;
+	/**
+	 * When true, rows are numbered upward starting at 01 for the first row; when false (the
+	 * default) they count down from the list size.
+	 */
+	private boolean ascendingNumbers = false;
 	private Context context = null;
 
 	public BookmarkAdapter(final Context context) {
@@ -37,6 +44,20 @@
 
 	public void setBookmarks(final ArrayList<FavoriteBook> bookmarks) {
 		this.bookmarks = bookmarks;
+	}
+
+	/**
+	 * Chooses the numbering direction of the rows and redraws the list when it changes.
+	 */
+	public void setAscendingNumbers(final boolean ascending) {
+		if (this.ascendingNumbers != ascending) {
+			this.ascendingNumbers = ascending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAscendingNumbers() {
+		return ascendingNumbers;
 	}
 
 	public int getCount() {
@@ -87,10 +108,11 @@
 		}
 
 		// Counts below 10 get a leading zero: with 12 bookmarks, position 0 shows "12. name",
-		// position 3 shows "09. name" and position 11 shows "01. name".
-		final String markString = Md5Util.formatName((bookmarks.size() - position) < 10 ? "0"
-				+ (bookmarks.size() - position) + ". " + showString : (bookmarks
-				.size() - position) + ". " + showString);
+		// position 3 shows "09. name" and position 11 shows "01. name". With ascending numbers,
+		// position 0 shows "01. name", position 9 shows "10. name" and position 11 "12. name".
+		final int number = getDisplayNumber(position);
+		final String markString = Md5Util.formatName((number < 10 ? "0" + number
+				: String.valueOf(number)) + ". " + showString);
 		((TextView) convertView.findViewById(R.id.name)).setText(markString);
 		((TextView) convertView.findViewById(R.id.content)).setText(book
 				.getNote());
@@ -102,4 +124,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number shown in front of the row at position: position + 1 when numbering
+	 * upward, otherwise the list size minus position.
+	 */
+	private int getDisplayNumber(final int position) {
+		if (ascendingNumbers) {
+			return position + 1;
+		}
+		return bookmarks.size() - position;
+	}
+
 }
